The squad fetch in XmlFetcher has grown into one long method. Parsing the XML, reading the result and building the response are tangled together. The same five-line NOK response is copied in four places, with only the message and type changing. It is easy for one copy to drift from the others.

The parse handler is only released when parsing succeeds. A malformed body leaves it unreleased.

I want the fetch reorganised so parsing is a self-contained step that always releases its handler, and every failure is reported one way. Callers must see the same statuses, messages, titles and type codes as today.

Right now `fetchSquad` does everything inline. It opens the connection and checks for `HTTP_OK`, then builds a SAX parser with a hand-written `EntityResolver`. It runs `PlantelHandler` over the stream, reads `getPlantels()`, and fills a `ServiceResponse`. There are four ways to fail:
- an empty or null list,
- a null input stream,
- a non-200 code,
- any exception.

Each one sets status "NOK", a message, a type code, the title "Servicio" and null data, written out line by line. The first three use the "no responde" message with type 2. The catch block uses the "inaccesible" message with type 3.

The duplication is the first weakness. Four copies of one sequence means a change to the title or field order has to be made four times. Nothing but attention keeps the three type-2 copies identical. They are identical today, and I want them kept in one place so they stay that way.

The second weakness is in the parse step. `plantelHandler.release()` sits after the emptiness check, on the normal path only. The comment next to it says so: it is skipped if parse throws. A body that is cut off, or is not XML, makes `xmlReader.parse` throw. Control jumps straight to the catch, and the handler is never released. Whatever release is meant to clear (probably the accumulated list and any parse state) is simply left behind.

I will pull the parse step into its own private method, `parseSquad(InputStream)`, which returns the plantel list or null. The parser factory, the reader, the entity resolver and the handler all move into it unchanged, including the empty `StringReader` source the resolver returns. Inside it, `setContentHandler`, `parse` and the emptiness test run in a try, and `release()` runs in its finally. That gives one clear owner for the handler's lifetime.

The order of operations needs care. The current code checks `plantels != null && plantels.size() > 0` before calling release, then hands `getPlantels()` to `setData`. I do not know what release does to the list. It probably nulls the field or clears the list. If it cleared the list in place, testing the size after release would wrongly report empty.

So the check stays inside the try: `return plantels` evaluates the reference after the size test, and only then does the finally call release. The caller gets the same list reference that `getPlantels()` produced. It checks only for null and passes the list to `setData`. This is the same sequence as today: read, check, release, with the data being that list.

The one small difference is that today `setData` calls `getPlantels()` a second time, while the new code reuses the first result. That is almost certainly the same object, since nothing happens between the two calls.

Why return null rather than an empty list or a flag? The outer method only needs two outcomes: a usable list, or "treat as type 2". Folding "null list" and "empty list" into a single null keeps the caller's condition to one test.

The throws clause names `ParserConfigurationException`, `SAXException` and `IOException`, the checked exceptions the parser calls can raise. They all still reach the existing `catch (Exception e)` in `fetchSquad`, so a malformed body is still type 3. Those three need imports. `IOException`, `SAXException` and `ParserConfigurationException` are all new imports, the last coming from `javax.xml.parsers`, which the file already draws on.

For the failure paths I will add `setFailure(ServiceResponse, String, int)`. It sets status "NOK", the message, `Integer.valueOf(type)`, the title and null data, in the same order the copies use now.

The two messages, the title and the two type codes become private constants, with the strings copied exactly, accents and "!!!" included. Keeping them private means no other class starts to rely on the names. Each of the four blocks then collapses to one call. The catch keeps its `printStackTrace()` before the call.

The success branch is left alone apart from `setData` taking the returned list. The connection setup, the scrambled base-address literal, the timeouts, the static `setFollowRedirects` call and the finally that disconnects and closes the stream are all untouched. Only the comment about release being skipped has to go, because it becomes false. The note about type 3 moves next to the `parseSquad` call, and the method's javadoc gains a sentence that the handler is released whether parsing returns or throws.

What the caller sees stays the same. `PlantelFetchTask` passes the result of `fetchSquad` straight to `ActivityHelper.setServiceResponse`, and it gets a response with the same status, message, type, title and data on every path.

Two examples make this concrete. First, a 200 answer whose body the handler turns into a list of two plantel entries:
- Today: status "OK", type and title null, data that list, then release.
- New: `parseSquad` checks the size of 2, returns the list, and release runs in its finally. The response is again "OK" with null type and title and the same list as data.

Second, a 200 answer whose body is truncated mid-element:
- Today: parse throws, the catch sets "NOK", "Servicio inaccesible intente más tarde !!!", type 3, title "Servicio", null data, and release never runs.
- New: the response fields are identical, but release runs before the exception leaves `parseSquad`.

A 404 still gives "NOK", the "no responde" message and type 2, through the single helper.

One edge case is release itself throwing. On the success path today, the response would already be set to "OK" when release throws, and the catch would then overwrite it with type 3. In the new code release throws inside `parseSquad` before the response is touched, so the catch fills type 3 directly. The end state is the same.

If release throws after parse has already thrown, the new exception replaces the parse exception. The stack trace printed is then the release one, but the response is still type 3.

Other edge cases:
- `getPlantels()` returning null still ends in type 2, because the null check happens inside `parseSquad` before anything dereferences it.
- A null input stream never reaches `parseSquad`, because the existing null check stays in the caller.

A test should pin down each outcome with a stubbed connection:
- a two-entry body gives "OK" with that list,
- an empty root element gives type 2 with the "no responde" text,
- a non-200 code gives type 2,
- a malformed body gives type 3 with the "inaccesible" text.

For the parse step alone, a test can feed a broken stream to the parser and check that the handler's release was reached, for example by checking that its state has been cleared afterwards. That depends on what release does, which still has to be checked in `PlantelHandler`.

I considered also switching the static `setFollowRedirects` to a per-connection setting. But that changes behaviour for the rest of the process and is a separate concern from this restructuring, so it stays as it is.

@@ -14,25 +14,40 @@
 import dorvinia.bo.prod.dt.util.ActivityHelper;
 import dorvinia.bo.prod.dt.util.DeviceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class XmlFetcher {
 
+    /** Title given to every failed response. */
+    private static final String TITLE_SERVICE = "Servicio";
+
+    /** Message and type code for a server that answers without a usable squad. */
+    private static final String MSG_NO_RESPONSE = "Servicio no responde intente más tarde !!!";
+    private static final int TYPE_NO_RESPONSE = 2;
+
+    /** Message and type code for a request that fails with an exception. */
+    private static final String MSG_UNREACHABLE = "Servicio inaccesible intente más tarde !!!";
+    private static final int TYPE_UNREACHABLE = 3;
+
     /**
      * Returns status OK with the plantel list as data only when the server answers 200 and the
      * handler yields at least one entry. An empty list, a null stream or a non-200 code give type
-     * 2, while any exception gives type 3 with a different message.
+     * 2, while any exception gives type 3 with a different message. The parse handler is released
+     * once parsing ends, whether it returns or throws.
      */
     public static ServiceResponse fetchSquad(Activity activity, String teamCode) {
 
@@ -63,61 +78,26 @@
                 inputStream = httpConnection.getInputStream();
                 if (null != inputStream) {
 
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser parser = factory.newSAXParser();
-                    XMLReader xmlReader = parser.getXMLReader();
-                    // external entities resolve to nothing
-                    xmlReader.setEntityResolver(new EntityResolver() {
-                        @Override
-                        public InputSource resolveEntity(String publicId, String systemId) {
-                            // An empty source makes any external entity or DTD reference expand to
-                            // no content, so parsing opens no further connection.
-                            return new InputSource(new StringReader(""));
-                        }
-                    });
-                    PlantelHandler plantelHandler = new PlantelHandler();
-                    xmlReader.setContentHandler(plantelHandler);
-                    InputSource inputSource = new InputSource(inputStream);
-                    xmlReader.parse(inputSource);
-
-                    // The list is only read once parse has returned; a malformed body throws
-                    // before this point and is reported as type 3.
-                    List plantels = plantelHandler.getPlantels();
-                    if (plantels != null && plantels.size() > 0) {
+                    // parseSquad yields null when the handler finds no entry, and throws on a
+                    // malformed body, which is reported as type 3.
+                    List plantels = parseSquad(inputStream);
+                    if (null != plantels) {
                         response.setStatus("OK");
                         response.setType(null);
                         response.setTitle(null);
-                        response.setData(plantelHandler.getPlantels());
+                        response.setData(plantels);
                     } else {
-                        response.setStatus("NOK");
-                        response.setMessage("Servicio no responde intente más tarde !!!");
-                        response.setType(Integer.valueOf(2));
-                        response.setTitle("Servicio");
-                        response.setData(null);
+                        setFailure(response, MSG_NO_RESPONSE, TYPE_NO_RESPONSE);
                     }
-                    // release runs only on this normal path; it is skipped if parse throws.
-                    plantelHandler.release();
                 } else {
-                    response.setStatus("NOK");
-                    response.setMessage("Servicio no responde intente más tarde !!!");
-                    response.setType(Integer.valueOf(2));
-                    response.setTitle("Servicio");
-                    response.setData(null);
+                    setFailure(response, MSG_NO_RESPONSE, TYPE_NO_RESPONSE);
                 }
             } else {
-                response.setStatus("NOK");
-                response.setMessage("Servicio no responde intente más tarde !!!");
-                response.setType(Integer.valueOf(2));
-                response.setTitle("Servicio");
-                response.setData(null);
+                setFailure(response, MSG_NO_RESPONSE, TYPE_NO_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response.setStatus("NOK");
-            response.setMessage("Servicio inaccesible intente más tarde !!!");
-            response.setType(Integer.valueOf(3));
-            response.setTitle("Servicio");
-            response.setData(null);
+            setFailure(response, MSG_UNREACHABLE, TYPE_UNREACHABLE);
         } finally {
             // Errors here are swallowed so that cleanup can never replace the response already
             // built.
@@ -136,4 +116,52 @@
         return response;
     }
 
+    /**
+     * Parses the squad XML with PlantelHandler and returns its plantel list, or null when the
+     * handler yields no entry. The emptiness test runs before the handler is released, and the
+     * handler is released whether parsing returns or throws.
+     */
+    private static List parseSquad(InputStream inputStream)
+            throws ParserConfigurationException, SAXException, IOException {
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        // external entities resolve to nothing
+        xmlReader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // An empty source makes any external entity or DTD reference expand to
+                // no content, so parsing opens no further connection.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        PlantelHandler plantelHandler = new PlantelHandler();
+        try {
+            xmlReader.setContentHandler(plantelHandler);
+            xmlReader.parse(new InputSource(inputStream));
+
+            // The list is only read once parse has returned.
+            List plantels = plantelHandler.getPlantels();
+            if (plantels != null && plantels.size() > 0) {
+                return plantels;
+            }
+            return null;
+        } finally {
+            plantelHandler.release();
+        }
+    }
+
+    /**
+     * Fills response with the NOK outcome shared by every failure path: the given message and
+     * type code, the service title and no data.
+     */
+    private static void setFailure(ServiceResponse response, String message, int type) {
+        response.setStatus("NOK");
+        response.setMessage(message);
+        response.setType(Integer.valueOf(type));
+        response.setTitle(TITLE_SERVICE);
+        response.setData(null);
+    }
+
 }
